The match list is fetched only when the screen resumes. Someone who leaves it open keeps reading the same rows, however old they are, until they leave and come back. Let a host pass an optional integer fragment argument, `refreshMinutes`, to have the list fetched again at that interval while the screen stays resumed. A refresh should keep the reader's scroll position, should not count as another screen view, and should not raise the error dialog when it fails. Without the argument, or with zero or a negative value, the screen must behave as it does today.

The only place that asks for matches today is `onResume`. It picks either `getContestMatches(contestId)` or `matches(filter, true)`, retries with `retryPredicate`, binds the subscription to the resumed state and passes the result to `loadMatches`. Once that single answer has arrived, nothing requests another one, so the rows are as old as the last resume. For a screen on which people choose a match, that is a real gap: a match added on the server after the screen opens does not appear until the user navigates away and returns.

I want this to be optional, because each refresh costs a request and not every host needs it. The fragment is already configured through its arguments, and MatchListActivity builds it with `withArguments`, so one more argument fits. An integer number of minutes is enough precision for a list like this. The existing arguments here are read as strings, so whoever first passes `refreshMinutes` should check that `withArguments` accepts an integer value.

For the timer I considered the minute stream that `loadMatches` takes from `MinuteSource`. It is tempting because it already ticks, but it exists to feed the match rows, and using it for requests would tie network traffic to a display concern. An Rx interval or `repeatWhen` is another candidate, but it would probably change the stream type that `bindToResumed` receives, and I would have to confirm that the helper supports it. A `Runnable` posted on the fragment's own view needs nothing new and is easy to cancel.

The next refresh should be scheduled when a request finishes, not at a fixed rate. A slow request with several retries then cannot overlap with the following one, because at most one request or one pending callback exists at a time. Both outcomes have to schedule it: if only success did, one lost connection would silently end refreshing for the rest of the visit. In `onPause` I remove the pending callback. A request in flight at that moment is already bound to the resumed state, so it should not deliver afterwards and schedule a callback behind my back.

The request code has to move out of `onResume` into a function that knows whether it is running as a refresh. `onResume` calls it with `false` and the `Runnable` calls it with `true`. I keep the two request chains separate, as they are now, and change only their handlers. Merging them into one expression would be tidier, but it relies on both service calls returning the same type, and this feature does not need that.

The flag matters in three places. The first is analytics: the "Select Match (All)" and "Select Match (Featured)" events describe a user arriving at the screen, so a timer must not send them, otherwise an idle screen would inflate the counts. The second is errors: the dialog makes sense when the user has just opened the screen, but a dialog every few minutes over a list that is still usable would be a nuisance. A failed refresh therefore leaves the rows alone and waits for the next attempt.

The third place is scrolling. `loadMatches` assigns the adapter on every success, and assigning an adapter makes a `RecyclerView` discard its children and lay out again from the top. That is tolerable just after a resume, but not while someone is halfway down the list. For a refresh I take the layout manager's saved state before the rows are replaced and restore it after the adapter is set. I could skip the assignment when the adapter is already attached, but that depends on `replaceItemsWith` notifying the list by itself, which I would have to check first.

The saved state is positional. If a refresh inserts a row above the reader, for example a sponsored match that was absent before, the list keeps the same row index and the content under it moves by one row. I accept that, since it is a small shift compared with a jump to the top, and tracking a particular match would need a stable key for each row.

Take `refreshMinutes` set to 5 with an empty filter. Today the argument is ignored: one request goes out, one "Select Match (All)" event is tracked, and nothing more happens until the next resume. With the new behaviour the first load is identical, then a callback is posted with a delay of 300000 milliseconds, and when it runs `matches("", true)` is requested again without a second event. With the argument missing, `getInt` gives 0, the check for a value above zero fails, and no callback is posted. A value of -1 ends the same way.

Tests should pin down that a missing argument produces exactly one request per resume, and that with 5 a second request follows only after the interval. They should also cover a pause before the interval ends, which must produce no request, and a failing refresh, which must show no dialog and still be followed by another attempt. A last case should scroll down, refresh with the same response and check that the first visible row has not changed.

@@ -2,7 +2,8 @@
  * Fetches matches each time the screen resumes and shows them as one flat list of rows. onResume
  * requests either a contest's matches or a filtered list, retries per retryPredicate and binds the
  * subscription to the resumed state. On success loadMatches rebuilds the adapter's rows, and a
- * match click is passed to the host activity.
+ * match click is passed to the host activity. A positive refreshMinutes argument repeats the request
+ * at that interval for as long as the screen stays resumed.
  */
 package com.solvivik.solvivik4.ui.setup
 
@@ -32,6 +33,7 @@
 
 class MatchListFragment : ResumedRxFragment(), MatchItem.MatchClickListener {
     private val adapter = ItemAdapter()
+    private val refresh = Runnable { requestMatches(true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout root must be an AdvRecyclerView or this cast throws; loadMatches uses a safe
@@ -46,8 +48,13 @@
      * competition a header followed by its matches. Example: one date with competitions of 3 and 2
      * matches gives 1 + 2 + 5 = 8 rows, or 9 with a sponsored match.
      */
-    private fun loadMatches(response: MatchesResponse) {
-        (view as? AdvRecyclerView)?.adapter = adapter.replaceItemsWith {
+    private fun loadMatches(response: MatchesResponse, isRefresh: Boolean) {
+        val list = view as? AdvRecyclerView
+        // Setting the adapter sends the list back to the top, so a refresh has to put the reader's
+        // position back afterwards.
+        val scrollState = if (isRefresh) list?.layoutManager?.onSaveInstanceState() else null
+
+        list?.adapter = adapter.replaceItemsWith {
             // The host activity must implement MinuteSource, or this cast throws. All match
             // rows share this one minute stream.
             val minuteSource = (activity as MinuteSource).observeMinutes()
@@ -71,11 +78,44 @@
                 }
             }
         }
+
+        if (scrollState != null) {
+            list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * A failed refresh stays silent and keeps the rows already shown; the next one tries again.
+     */
+    private fun handleFailure(error: Throwable, isRefresh: Boolean) {
+        if (!isRefresh) {
+            showErrorDialog(activity, error)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Called once a request has finished, so that requests never overlap.
+     */
+    private fun scheduleRefresh() {
+        val minutes = arguments?.getInt("refreshMinutes") ?: 0
+        if (minutes > 0) {
+            view?.postDelayed(refresh, minutes * 60_000L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        requestMatches(false)
+    }
 
+    override fun onPause() {
+        view?.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    private fun requestMatches(isRefresh: Boolean) {
         // A non-blank contestId wins, and the filter argument is then ignored.
         val contestId = arguments?.getString("contestId") ?: ""
 
@@ -84,25 +124,27 @@
                 .retry(retryPredicate)
                 .bindToResumed(this)
                 .subscribeBy(
-                    onError = { showErrorDialog(activity, it) },
-                    onSuccess = { loadMatches(it) }
+                    onError = { handleFailure(it, isRefresh) },
+                    onSuccess = { loadMatches(it, isRefresh) }
                 )
         } else {
             val filter = arguments?.getString("filter") ?: ""
 
             // Only the screen name depends on whether the filter is empty; the filter string
-            // itself goes to the request unchanged.
-            if (filter.isEmpty()) {
-                Analytics.trackScreen(requireActivity(), "Select Match (All)")
-            } else {
-                Analytics.trackScreen(requireActivity(), "Select Match (Featured)")
+            // itself goes to the request unchanged. A refresh is not a new visit to the screen.
+            if (!isRefresh) {
+                if (filter.isEmpty()) {
+                    Analytics.trackScreen(requireActivity(), "Select Match (All)")
+                } else {
+                    Analytics.trackScreen(requireActivity(), "Select Match (Featured)")
+                }
             }
             AppGlobals.ApiService.matches(filter, true)
                 .retry(retryPredicate)
                 .bindToResumed(this)
                 .subscribeBy(
-                    onError = { showErrorDialog(activity, it) },
-                    onSuccess = { loadMatches(it) }
+                    onError = { handleFailure(it, isRefresh) },
+                    onSuccess = { loadMatches(it, isRefresh) }
                 )
         }
     }
